`SuperException.fixMessage` fails to translate `SuperException`s whenever the default locale has a translation of their key. It looks the message up with `getMessage()`, which for these exceptions is already the default-locale text rather than the raw key. So exceptions sent back in a caller's locale often stay untranslated. Any translations stored earlier by `prefetch` also keep overriding the fixed message. The lookup should use the real key, and the fixed message should be what the exception reports afterwards.

`fixMessage` takes any throwable and a locale. It asks the static `I18nService` for `getGlobalString(e.getClass().getName(), e.getMessage(), locale)` and writes the result into `detailMessage` by reflection. For a plain throwable, `getMessage()` returns the raw detail message, so that is the right key. A `SuperException` overrides `getMessage()` to return `getMessage(Locale.getDefault())`. That method looks the key up for the default locale and returns the translation when there is one. So the lookup key handed to the service is the default-locale text, not the key the translation tables are indexed by. `getMessage(Locale)` and `getFormatedMessage` both use `getKey()` for the same lookup. The remote listener probably calls `fixMessage(e, l)` with the client's locale on exceptions that are mostly `SuperException` subclasses, so this case matters.

Take a service that maps `SuperException` / "not.found" to "没找到" for CHINA and "Not found" for ENGLISH, with the default locale CHINA. Today `fixMessage(new SuperException("not.found"), Locale.ENGLISH)` looks up the key "没找到". That finds nothing, so `detailMessage` stays "not.found". With the raw key, the lookup finds "Not found" and stores it. Afterwards `getMessage(Locale)` looks up "Not found" as a key, probably finds nothing, and falls back to "Not found", which is the intended result. With a default locale that has no translation of "not.found" the bug only hides, because the key then passes through unchanged.

I will add a small private helper that returns `getKey()` for a `SuperException` and `getMessage()` for anything else, and use it as the lookup key. I prefer `getKey()` over reading `super.getMessage()` through the field accessor because subclasses may override `getKey()`, and the other lookups in the class already go through it. I considered adding an `I18Nable` check instead. I don't want to rely on that interface's methods here, and `SuperRuntimeException` probably has its own key logic, which I leave alone.

The second problem is `i18nCache`. `getMessage(Locale)` returns cached values from `prefetch` before anything else. After `detailMessage` has been overwritten, a cached entry still holds the old translation and wins over the fixed message. The cache field is not transient, so it probably also travels with a serialized exception. When a translation is actually applied to a `SuperException`, I drop the cache, synchronizing on the exception as `prefetch` does. When no translation is found, nothing changes: the message and the cache stay as they are. The no-service early return also stays. The doc comment needs to say which key is used and that prefetched values are discarded.

A test should fix the default locale to one with a translation, for example CHINA. It should check that `fixMessage` on a `SuperException` with key "not.found" and ENGLISH yields "Not found" from `getMessage()`, including after a prior `prefetch(Locale.CHINA)`. It should also check that a plain `IOException` still uses its raw message as the key.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Overwrites the detail message in place; unchanged when no service is set or no translation
-	 * exists.
+	 * exists. The lookup uses the untranslated key (getKey() for a SuperException), and values
+	 * stored by prefetch are discarded once a translation is applied.
 	 */
 	public static <T extends Throwable> T fixMessage(T e, Locale locale) {
 		if (i18n == null) {
@@ -75,9 +76,16 @@
 			FieldAccesser<Throwable, String> msgAccesser = new FieldAccesser<Throwable, String>(
 					e, "detailMessage");
 			String fm = i18n.getGlobalString(e.getClass().getName(),
-					e.getMessage(), locale);
+					rawMessage(e), locale);
 			if (fm != null) {
 				msgAccesser.set(fm);
+				if (e instanceof SuperException) {
+					// Cached translations belong to the old message.
+					SuperException se = (SuperException) e;
+					synchronized (se) {
+						se.i18nCache = null;
+					}
+				}
 			}
 		} catch (NoSuchFieldException e1) {
 		}
@@ -137,4 +145,15 @@
 		i18nCache.put(locale.toString(), msg != null ? msg : super.getMessage());
 	}
 
+	/**
+	 * The untranslated message of e, used as lookup key; getMessage() of a SuperException is
+	 * already translated into the default locale.
+	 */
+	private static String rawMessage(Throwable e) {
+		if (e instanceof SuperException) {
+			return ((SuperException) e).getKey();
+		}
+		return e.getMessage();
+	}
+
 }
